The page seek bar overlay always hides itself five seconds after the last touch, and nothing can change that. Some readers need longer to find a page or a bookmark marker, and some screens would rather keep the bar open until the reader dismisses it. The reader activity needs a way to set how long the overlay waits before hiding, including a choice that turns the automatic hide off.

Nothing should change for code that never sets it. The default stays at five seconds, and touching the dismiss area or hiding the bar in code must still work as it does today.

Right now the hide timing is fixed in two places. `restartHideTimer` cancels message 0 on `hideHandler` and, while `visible` is true, posts it again with `sendEmptyMessageDelayed(0, 5000)`. `scheduleHide` does the same cancel and repost but skips the `visible` check. Every other path goes through one of these two. The interaction listeners call `restartHideTimer`, `ShowAnimationListener` calls `scheduleHide` when the show slide ends, and `show` calls `scheduleHide` directly when there is no slide. So the literal 5000 in those two methods is the whole story of how long the bar stays up.

The overlay already has a small setter API: `setPageListener`, `setBookmarkListener`, `setHandler`, `setAutoHide`, of which the activity uses the first three. A setter for the delay fits that pattern better than a new constructor argument. The activity builds the overlay with a three-argument constructor, and changing that signature would break it. An overloaded constructor would also let the delay be set only once, while a setter can change it later, for example from a settings screen.

I also considered using `setAutoHide` for this. It sounds like the right switch, but it is not. Its field only chooses between slide animations and an instant visibility change, and the "false when there is no layout" rule is about the animations. Giving it a second meaning would change what existing callers get. So the delay gets its own field, `hideDelay`, next to `hideHandler`, with a public constant `DEFAULT_HIDE_DELAY` of 5000. That constant is the starting value, so an overlay that is never configured behaves exactly as today.

I need a value that means "never hide by itself", and zero is the natural one. A delay of zero milliseconds would otherwise post the hide at once, so the bar would vanish the moment it appears. That is never useful, so giving zero this meaning costs nothing. Negative values have no sensible meaning either. Rather than throw, the setter folds anything at or below zero into zero. That matches the forgiving style of `setAutoHide`, which quietly forces false instead of complaining.

With that, `restartHideTimer` keeps its cancel and posts only when `visible` is true and `hideDelay` is above zero. It uses `hideDelay` as the delay. `scheduleHide` likewise always cancels and posts only when `hideDelay` is above zero. The cancel has to stay unconditional in both. If someone switches to zero while a hide is pending, the next restart or schedule must remove that pending message, not leave it to fire.

The setter also has to deal with a countdown that is already running. If the bar is open with a hide queued under the old delay, leaving that message in place would make the new setting apply only after the next touch. That looks like the setting did not take. So when the overlay is not animating, the setter calls `restartHideTimer`. For a visible bar, that reposts with the new delay counted from now, or only cancels when the new value is zero. For a hidden bar, `visible` is false, so it only cancels, which is harmless.

During a slide the case is a little different. `show` runs `rebuildViews`, which calls `restartHideTimer`. If `show` is called while the bar is already visible, a hide can be queued under the old delay just before the slide starts. When the slide ends, `ShowAnimationListener` calls `scheduleHide`, which will then use the new delay. So during a slide the setter should only drop any pending message and leave the rescheduling to the end of the slide. During a hide slide nothing is due anyway, so dropping is also correct there. I would rather not post from the setter mid-slide, because the comment on `animating` says the hide handler ignores that period.

The rest of `show` needs no logic change, because it already routes through `scheduleHide`, either directly in the non-slide branch or through `ShowAnimationListener`. Its two comments do need updating. The one saying "the hide countdown starts now" is false when the delay is zero. The one saying `ShowAnimationListener` schedules the hide should mention that nothing is posted when the delay is zero.

In `hide`, the trailing `restartHideTimer` call is commented as "visible is false now, so this only cancels the pending hide". That stays true, because the new condition is stricter, not looser. The comment in `rebuildViews` about a first show only cancelling also stays accurate. The class header says the Handler hides the overlay "five seconds after the last interaction", which would become false as a blanket statement. It needs to say the delay is configurable, defaults to five seconds, and that zero keeps the bar open. I am also adding a getter, `getHideDelay`, so a settings screen can read back the value it stored, since the setter may have changed a negative input to zero.

Two examples. Under the present code, `show(true)` with `autoHide` false makes `scheduleHide` post message 0 at 5000 ms. A touch on the bar three seconds later makes `restartHideTimer` repost it for 5000 ms from the touch, so the bar disappears eight seconds after it opened. After `setHideDelay(10000)`, the same sequence posts at 10000 ms and then reposts at 10000 ms after the touch, so the bar disappears thirteen seconds after opening. After `setHideDelay(0)`, `scheduleHide` and `restartHideTimer` only remove the message and post nothing. The bar stays until the dismiss area's listener or some other code calls `hide()`. `setHideDelay(-250)` stores 0 and behaves the same.

Existing callers are untouched. The activity creates the overlay, sets its listeners and handler, and calls `show(false)`. None of that mentions the delay, so it keeps the 5000 ms default. The toast shown by `show(false)` is unaffected, since its duration comes from `Toast.LENGTH_SHORT`, not from this timer. `ControlsHideHandler` still receives only message 0 and still calls `hide()`. Only the moment it receives it depends on the new field.

For tests, I want to pin down a few things. A fresh overlay reports 5000 from `getHideDelay`. After `setHideDelay(0)` or a negative value, the getter reports 0, and once the overlay is shown, `hideHandler` holds no message 0. After a positive delay, showing without slides leaves exactly one message 0 queued. On a Robolectric-style looper, advancing the clock by just under the delay leaves `isVisible()` true, and advancing past it makes it false. A test should also cover switching from a positive delay to 0 while the bar is visible: the queued message must be gone right after the setter returns, not only after the next touch.

One last case is an overlay without a seek bar layout. There, `show`, `hide` and `refresh` already return early, so nothing ever sets `visible` to true. The setter then only ever cancels, which does nothing. It needs no layout guard, unlike `setAutoHide`, because it touches only the handler and never the layout.

@@ -2,7 +2,9 @@
  * Shows and hides a page seek bar over the reader, with page labels and a marker for each entry in
  * the BookmarkList. The constructor finds the layout and adds the bar and the fixed labels once;
  * show and refresh rebuild the page range and bookmark markers from the MangaEngine. A Handler
- * hides the overlay five seconds after the last interaction. The listener classes in this package
+ * hides the overlay a set delay after the last interaction, five seconds unless setHideDelay
+ * chooses another; a delay of 0 keeps the overlay open until it is dismissed or hidden in code.
+ * The listener classes in this package
  * read and write the package-visible fields visible, animating, lastPage and toast. Slide
  * animations run only when autoHide is set.
  */
@@ -60,6 +62,18 @@
    * overlay; it only carries message 0.
    */
   private Handler hideHandler = new ControlsHideHandler(this);
+  
+  /**
+   * The hide delay used until setHideDelay is called, in milliseconds; it keeps the five seconds
+   * the overlay waits when nobody configures it.
+   */
+  public static final int DEFAULT_HIDE_DELAY = 5000;
+  
+  /**
+   * Milliseconds from the last interaction to the automatic hide; 0 means the overlay never hides
+   * by itself and stays until hide() is called or the dismiss area is touched.
+   */
+  private int hideDelay = DEFAULT_HIDE_DELAY;
  
   protected SeekBarOverlay(SoftReference a, 
     MangaEngine c, BookmarkList b)
@@ -248,27 +262,31 @@
   }
 
   /**
-   * Cancels the pending hide and, only while visible, posts a new one 5000 ms later; the
-   * interaction listeners call this to keep the overlay open.
+   * Cancels the pending hide and, only while visible and only when a hide delay is set, posts a
+   * new one hideDelay ms later; the interaction listeners call this to keep the overlay open.
    */
   final void restartHideTimer()
   {
     this.hideHandler.removeMessages(0);
 
-    if (this.visible)
-    {
-      this.hideHandler.sendEmptyMessageDelayed(0, 5000);
+    if (this.visible && this.hideDelay > 0)
+    {
+      this.hideHandler.sendEmptyMessageDelayed(0, this.hideDelay);
     }
   }
   
   /**
    * Posts the hide regardless of visible; show needs this because it runs before visible is set to
-   * true.
+   * true. With a hide delay of 0 it only cancels, so the overlay stays open.
    */
   final void scheduleHide()
   {
     this.hideHandler.removeMessages(0);
-    this.hideHandler.sendEmptyMessageDelayed(0, 5000);
+    
+    if (this.hideDelay > 0)
+    {
+      this.hideHandler.sendEmptyMessageDelayed(0, this.hideDelay);
+    }
   }
   
   public final void hide()
@@ -321,6 +339,28 @@
   }
   
   /**
+   * Sets how long the overlay stays open after the last interaction, in milliseconds. Values of 0
+   * or below turn the automatic hide off, so the bar stays until the dismiss area is touched or
+   * hide() is called. A shown overlay restarts its countdown with the new delay at once.
+   */
+  public final void setHideDelay(int ms)
+  {
+    hideDelay = ms > 0 ? ms : 0;
+    
+    if (animating)
+    {
+      // A pending hide from the old delay is dropped; a show slide schedules the hide with the
+      // new delay when it ends, and a hide slide needs none.
+      this.hideHandler.removeMessages(0);
+    }
+    else
+    {
+      // Reposts with the new delay while visible, otherwise only cancels.
+      this.restartHideTimer();
+    }
+  }
+  
+  /**
    * s false adds a centred notice toast; s true shows the bar silently, as ReaderGestureHandler
    * does.
    */
@@ -334,7 +374,7 @@
       if (autoHide)
       {
         // Slides up from one layout height below; ShowAnimationListener schedules the hide when
-        // the slide ends.
+        // the slide ends, which posts nothing when the hide delay is 0.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 
           seekBarLayout.getHeight(), 0);
         
@@ -345,7 +385,7 @@
       }
       else
       {
-        // Without a slide, the hide countdown starts now.
+        // Without a slide, the hide countdown starts now, unless the hide delay is 0.
         this.scheduleHide();
       }
       
@@ -391,4 +431,12 @@
   {
     return visible;
   }
+  
+  /**
+   * Returns the hide delay in milliseconds; 0 means the overlay does not hide by itself.
+   */
+  public final int getHideDelay()
+  {
+    return hideDelay;
+  }
 }
